The tests only check bar-width selection at one point: a 26-character SINGLE value gives the narrow widths. Nothing confirms that a value one character shorter keeps the wide widths. Nothing checks whether MULTI mode picks widths for each set separately or applies one choice to the whole job. Both behaviours shape every printed record, so tests should pin them with exact printer output.

The test class starts the applet through a stub and compares the exact bytes each job appends to the printer's output file. The record prefix comes in two forms. RECORD_13 has widths 42, and RECORD_26 has widths 21 for 26-character data. Only singleStartPrintsLabelWith26CharacterRecord uses RECORD_26. RECORD_13 is used only with short values: "A100", "B200", "SCRIPT-7" and "LAST". So the width rule is pinned at exactly 26 characters and at values far below it. The gap is near the boundary, where an off-by-one in the length comparison would go unnoticed. MULTI mode also never mixes lengths. A bug that chose widths from the first set, or reused one record prefix for the whole job, would pass today.

I want two new cases, each in the same style as its neighbours. The first runs SINGLE mode with the 25-character value "ABCDEFGHIJKLMNOPQRSTUVWXY" and quantity 1. The comment on the record constants says only 26-character data gets 21, so this must print label(RECORD_13 + value, 1). That is eleven carriage returns, then "1E4208000200020ABCDEFGHIJKLMNOPQRSTUVWXY" twice, each followed by "\r", then "1\r\r". The second runs MULTI mode with "A100,1;ABCDEFGHIJKLMNOPQRSTUVWXYZ,2;B200,1". The 26-character set sits between two short ones, so a wrong carry-over in either direction shows up. The expected output is the RECORD_13 label for A100 with quantity 1, then the RECORD_26 label for the alphabet with quantity 2, then the RECORD_13 label for B200 with quantity 1, in that order.

I could fold these checks into the existing tests, for example by adding a third set to multiStartPrintsOneLabelPerSetInOrder. That would blur what that test is about, which is order and one label per set. Separate tests keep each failure readable. Reusing started, label and assertPrinted also keeps to the file's rules. The offset is taken before started, because start already prints in SINGLE and MULTI modes. assertPrinted compares everything after the offset, so any extra or missing label fails the check.

I am deliberately not testing 27 or more characters. The constant comment only promises 21 for exactly 26-character data, and I should not pin behaviour nothing documents. Both new tests also assert STATUS_COMPLETED afterwards, like the other printing tests, so a job that prints but reports a wrong status is still caught. Neither test touches the CUPS queue state, so they cannot interfere with the reject/accept sequence in the scripted test.

No helper or constant needs to change. The first new test goes before multiStartPrintsOneLabelPerSetInOrder and the second after it, before scriptedPrintReachesPrinterAndCompletes, so each sits next to the mode it exercises.

@@ -99,12 +99,33 @@
     }
 
     @Test
+    public void singleStartKeepsWideWidthsBelow26Characters() throws Exception {
+        long offset = LABELS.length();
+        // One character short of 26 still selects the wide "42" bar widths.
+        BarcodeLabelApplet applet = started("BARCODE_MODE", "SINGLE", "BARCODE_VALUE", "ABCDEFGHIJKLMNOPQRSTUVWXY", "BARCODE_QTY", "1");
+        assertPrinted(offset, label(RECORD_13 + "ABCDEFGHIJKLMNOPQRSTUVWXY", 1));
+        assertEquals(BarcodeLabelApplet.STATUS_COMPLETED, applet.getStatus());
+    }
+
+    @Test
     public void multiStartPrintsOneLabelPerSetInOrder() throws Exception {
         long offset = LABELS.length();
         // Sets are split on ';' and each set on ','; every set gets its own label, in the given
         // order.
         BarcodeLabelApplet applet = started("BARCODE_MODE", "MULTI", "BARCODE_SETS", "A100,2;B200,1");
         assertPrinted(offset, label(RECORD_13 + "A100", 2) + label(RECORD_13 + "B200", 1));
+        assertEquals(BarcodeLabelApplet.STATUS_COMPLETED, applet.getStatus());
+    }
+
+    @Test
+    public void multiStartChoosesWidthsPerSet() throws Exception {
+        long offset = LABELS.length();
+        // Each set picks its own widths, so only the 26-character set between two short ones gets
+        // the narrow "21" widths.
+        BarcodeLabelApplet applet = started("BARCODE_MODE", "MULTI", "BARCODE_SETS", "A100,1;ABCDEFGHIJKLMNOPQRSTUVWXYZ,2;B200,1");
+        assertPrinted(offset, label(RECORD_13 + "A100", 1)
+                + label(RECORD_26 + "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 2)
+                + label(RECORD_13 + "B200", 1));
         assertEquals(BarcodeLabelApplet.STATUS_COMPLETED, applet.getStatus());
     }
 
